There is no clean way for the host to send the user straight to one of the home tiles, for example when the app is opened from a notification or a link. Today the only route is to find the home fragment by tag in the fragment manager and call its tap handler, which only works after the fragment is attached and shown. I want the host to be able to ask the home screen to open a given tile as soon as it is showing. That tile should open exactly once: not again when the user comes back, and not again after rotation or recreation.

The home fragment routes every tile tap through openTile, which switches on a numeric tile id and starts the matching activity. Some cases add extras first, and some store a filter first. The only entry point into that routing is the tap callback from GridTilesAdapter. The program already reaches around it: the route test looks the fragment up by the tag "HomeFragment" and calls openTile(6) on it directly. That pattern needs the fragment to already exist in the fragment manager and to be attached, because most cases build their Intent from this.getContext(), and tile 23 even reads hostContext. A host that has just created the fragment, as MainActivity and QuizOverviewFragment do with new HomeFragment5(), has no safe moment to make that call.

What is missing is a way to carry a "start here" tile id into the fragment and fire it at a point in the lifecycle where openTile is safe to run. onResume is the natural point. By then onAttach has set hostContext, onCreate has loaded prefs and the view models, onCreateView has built the tiles, and the fragment is visible. openTile only needs a context and sharedPreferences, so calling it from the end of onResume uses exactly the same path as a tap.

I want two ways in. The first is a static factory that takes the tile id and puts it into the fragment arguments under a single public key. Arguments are kept when Android recreates a fragment through the public no-argument constructor, and that constructor has to stay as it is. The second is a small public method for a fragment that already exists. If the fragment is resumed, it opens the tile immediately. If it is not, it stores the id so the next onResume opens it. Keeping a single pending id means only the latest request counts. That seems right, since two queued navigations from the home screen would just stack screens.

The hard part is opening the tile exactly once. If I read the argument in onCreate and open it in onResume, two things go wrong. The user returns from the opened screen, onResume runs again, and the tile would relaunch. Or the device rotates, the fragment is recreated with the same arguments, and onCreate would read the id again. I handle the first by copying the pending id into a local variable and resetting the field to the sentinel before calling openTile. I handle the second by always writing the pending id into the saved state under the same key, including the sentinel when nothing is pending. On recreation, onCreate prefers the saved bundle over the arguments whenever the bundle is non-null. Once the tile has been consumed, the saved value is the sentinel, and the stale argument is never looked at again.

For the sentinel I use -1 and not 0. Both have no case in openTile, so either would do nothing if it ever slipped through. But a named constant with a value no tile id uses makes the "nothing pending" check explicit, and it does not depend on 0 staying unused.

There is a small ordering question in onCreate. The method for an existing fragment can be called after construction but before onCreate, and in that case pendingTileId is already set when onCreate runs. I read the argument only when the field still holds the sentinel, so an explicit request made before creation is not silently replaced by the factory argument. With a saved bundle the saved value wins, because it reflects what actually happened before the fragment was destroyed.

I considered checking the requested id against allTiles so that unknown ids would be rejected. The catalog does not match the switch, though. openTile handles 31 and 32, but neither id appears in the catalog, so that check would wrongly block ids that open real screens. Since openTile already does nothing for an id without a case, passing the id straight through keeps one source of truth for what a tile id means. It also keeps a start tile and a tap behaving the same way.

I also considered having onViewCreated trigger the tile. onViewCreated runs before the fragment is resumed, and launching an activity from there would start it while the home screen is still coming up. onResume is also where the greeting is rewritten, so the home screen is fully set up when the launch happens. I put the new check after the greeting code so the greeting logic stays unchanged.

Existing callers keep their behaviour. new HomeFragment5() has no arguments, so pendingTileId stays at -1, and onResume only removes SELECTED_STUDYPASS and sets the greeting, as before. The route test that calls openTile(6) on the fragment it finds by tag still gets CurrentAffairsActivity, because openTile itself does not change. The tap path through GridTilesAdapter does not change either.

As an example under the current lines, a host that wants Current Affairs shown on launch has to create HomeFragment5, commit it, wait for it to attach, find it by tag and call openTile(6). If the call comes too early, this.getContext() is null and building the Intent throws NullPointerException. Under the new lines, the host commits HomeFragment5.newInstance(6). onCreate reads 6 from the arguments. onResume sets the greeting, resets pendingTileId to -1 and calls openTile(6), which starts CurrentAffairsActivity. If the user rotates while that activity is on top, onSaveInstanceState writes -1, the recreated fragment's onCreate sees a non-null bundle and reads -1, and nothing relaunches.

A second example uses an id with a filter side effect. newInstance(53) leads, on the first resume, to openTile(53). That stores newFilterOne under NEW_COURSE_FILTER in sharedPreferences and opens FolderCoursesActivity, exactly as a tap on that tile would. With newInstance(29), the first resume resets the pending id and calls openTile(29), which matches no case and does nothing, the same as a tap on such an id would.

If requestTile is called on a fragment that is already resumed, it resets the pending field and opens the tile at once, without waiting for another resume. If it is called while the fragment is stopped, for instance behind another activity, the id waits and opens when the user returns to home. That is also when the fragment can safely start an activity.

The class header comment describes the lifecycle order and how taps reach openTile, so I extend it to say that a start tile can arrive through the arguments or the new request method and is opened once from onResume. The onResume comment about the greeting stays true, because that code does not change.

A test should pin down a few things. A fragment created with newInstance(6) starts CurrentAffairsActivity on its first resume and starts nothing on a second resume. After recreation with a saved state, it does not start the activity again. A plain new HomeFragment5() starts nothing on resume. requestTile on a resumed fragment launches at once, and on a paused fragment it launches on the next resume.

@@ -7,6 +7,9 @@
  * and onResume rewrites the greeting. setupSlider draws whichever slider AppConfig selects, using
  * the data dashboardViewModel holds. Taps reach openTile through GridTilesAdapter, which gets this
  * fragment as its listener, and some branches add extras or store a filter before launching.
+ * A host can also ask for one tile to open by itself, either through newInstance or through
+ * requestTile; onResume opens that tile once and then forgets it, and the saved state records
+ * that it has been opened so recreation does not repeat it.
  */
 package app.home;
 
@@ -183,6 +186,20 @@
      * overwritten, end up in homeTiles.
      */
     public ArrayList<GridModel> allTiles;
+    /**
+     * Argument and saved-state key for the tile id that should open once the home screen is
+     * showing.
+     */
+    public static final String ARG_START_TILE = "start_tile";
+    /**
+     * Marks that no tile is waiting; no case in openTile uses this id.
+     */
+    public static final int NO_PENDING_TILE = -1;
+    /**
+     * Tile id that the next onResume opens, or NO_PENDING_TILE when there is none. It is reset
+     * before openTile runs, so returning to this screen does not open the tile again.
+     */
+    public int pendingTileId = NO_PENDING_TILE;
 
 
     /**
@@ -190,6 +207,31 @@
      * stay public and take no arguments.
      */
     public HomeFragment5() {
+    }
+
+    /**
+     * Creates a home screen that opens the given tile the first time it resumes. The id is kept in
+     * the arguments, so it survives the fragment being recreated through the public constructor.
+     */
+    public static HomeFragment5 newInstance(int startTileId) {
+        HomeFragment5 fragment = new HomeFragment5();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TILE, startTileId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the tile at once when the fragment is resumed, and otherwise keeps it for the next
+     * onResume. Only the latest request is kept; an id with no case in openTile does nothing.
+     */
+    public void requestTile(int tileId) {
+        if (isResumed()) {
+            pendingTileId = NO_PENDING_TILE;
+            openTile(tileId);
+        } else {
+            pendingTileId = tileId;
+        }
     }
 
     /**
@@ -572,6 +614,15 @@
         youtubeList = new ArrayList<>();
 
         selfFragment = this;
+
+        // The saved state wins over the arguments, so a start tile that was already opened before
+        // a configuration change is not opened again. The argument is only read when no request
+        // arrived before onCreate.
+        if (bundle != null) {
+            pendingTileId = bundle.getInt(ARG_START_TILE, NO_PENDING_TILE);
+        } else if (pendingTileId == NO_PENDING_TILE && getArguments() != null) {
+            pendingTileId = getArguments().getInt(ARG_START_TILE, NO_PENDING_TILE);
+        }
 
         // ViewModelProvider(this) scopes each model to this fragment, so repeated get calls with
         // the same owner return the same instance, which survives configuration changes.
@@ -753,6 +804,15 @@
             String greetingString = resources.getString(R.string.hello_blank);
             greetingText.setText(greetingString);
         }
+
+        // The fragment is attached and showing here, so openTile has the context it needs. The
+        // id is cleared before launching, so coming back from the opened screen does not launch
+        // it a second time.
+        if (pendingTileId != NO_PENDING_TILE) {
+            int tileId = pendingTileId;
+            pendingTileId = NO_PENDING_TILE;
+            openTile(tileId);
+        }
     }
 
     @Override
@@ -785,6 +845,14 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is pending, so a consumed start tile does not come back out of
+        // the arguments when the fragment is recreated.
+        outState.putInt(ARG_START_TILE, pendingTileId);
+    }
+
     /**
      * As in showCounsellingList, the list only decides between a toast and FeedActivity; this
      * launch uses hostContext, so it needs the fragment to be attached.
